When a chapter crawl goes wrong here, nothing says why. A page request that fails is dropped silently, a page whose image is absent looks the same as one that timed out, an empty page dropdown ends the crawl without a trace, and a missing dropdown raises an exception with no details. Please make each of these outcomes show up in the Android log with enough context to tell them apart, plus a short outcome for the whole chapter. Cancelled crawls should not look like failures. What is emitted, returned and thrown must stay the same.

The weakest spot is the catch in fetchImageUrl. It takes any Exception, does nothing with it and lets the method return null. That null then travels into a PageDescriptor with a fresh Options object, which is a reasonable way to keep the crawl going, but the cause is gone by then. A timeout, a refused connection and a parsing problem all end up as the same null.

extractImageUrl adds two more ways to reach that null. Either the selector div#page > a > img matches nothing, or it matches an element whose src is empty. The first suggests that the page layout has changed or an error page was served; the second suggests that the image address has moved to another attribute. These call for different repairs to the source, yet the return expression folds them together, so the distinction has to be recorded before that return.

At chapter level there are two quiet endings. If the dropdown exists but has no options, the loop body never runs and crawl returns normally with nothing emitted. If the dropdown is missing, an EmptyCrawlException built without arguments is thrown. The exception should stay as it is, because whoever catches it probably relies on its type alone, so the extra detail belongs in the log just before the throw. The response code and the document title are both at hand there, and together they usually separate an error page from a changed layout.

I use the platform's Log class with a single tag, since this code already depends on Android through Context. Passing the reason along in the descriptor or in the exception would be an alternative, but that alters types used outside this class for something only a developer reads. Rethrowing from fetchImageUrl is worse still: one bad page would then end the whole chapter, where today the loop carries on to the next option.

Cancellation needs care. Once the flag is set, fetchImageUrl skips the request and returns null, so a chapter cancelled halfway has many null URLs that are not faults. A request in flight may also throw because of the cancellation. I therefore check the flag in the catch and again in the chapter outcome, and use debug level in both cases. Warnings are kept for pages that really failed. The branch that only closes the response gets a debug line too, so an early cancellation can be told from a crawl that never started.

Take a dropdown with 5 options where the request for index 3 times out. At present the sink receives a descriptor with total 5, index 3, a null URL and an Options object, and the log is empty. Afterwards the sink receives exactly the same descriptor, a warning names the page address and the SocketTimeoutException, and the chapter ends with a warning that 1 of 5 pages lack an image URL. With 5 good pages the chapter leaves one debug line saying that all 5 have one. With 0 options the warning says that the dropdown is empty and nothing was emitted.

The count for that outcome is taken after each page is emitted, from the same local variable that goes into the descriptor, so it cannot drift from what the sink was given. For failed requests I put the exception's own text into the message as well as passing the throwable. Android's Log leaves out the stack trace for UnknownHostException, and being offline is one of the likeliest causes, so relying on the trace alone would hide it. For a page without the image element I log the title and the document's location, which is the address handed to Jsoup. For an empty src I log the element's markup, because that shows where the address went.

The cost is small: one line per failed page and one per chapter. Chapter and page addresses do appear in the device log, which I accept because a message without the address would be hard to act on. The existing comment saying that failures are swallowed stops being true and has to be reworded. NativeCrawler creates this class with its no-argument constructor, and that keeps working untouched.

A test should pin down that the emitted descriptors and the EmptyCrawlException are unaffected, then check the levels: a warning for a failed request, for a missing image element, for an empty src and for an empty dropdown, and no warning once the flag is set before the crawl begins. Plain JVM tests need a stand-in for Log or default return values switched on, because the stubbed Android class throws otherwise, and from inside the catch that would escape fetchImageUrl. Whether the current test setup already covers this still has to be checked.

@@ -8,6 +8,7 @@
 package zalsavel;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 import org.jsoup.select.Elements;
 
 public final class ItascanSource extends BaseCrawler {
+    private static final String TAG = "ItascanSource";
+
     @Override
     public final void crawl(Context context, String url, Map<String, String> headers, ResultSink sink) throws Exception {
         super.crawl(context, url, headers, sink);
@@ -31,6 +34,8 @@
                 Elements select = first.select("option");
                 if (select != null) {
                     int size = select.size();
+                    // Pages emitted without an image URL, reported once the loop is done.
+                    int missing = 0;
                     for (int i = 0; i < size; i++) {
                         String extractImageUrl;
                         // Page 0 reuses the parsed document. With 5 options, only pages 1 to 4
@@ -45,14 +50,32 @@
                             extractImageUrl = fetchImageUrl(new StringBuilder("http://itascan.info/").append(select.get(i).attr("value")).toString());
                             sink.emit(new PageDescriptor(size, i, extractImageUrl, extractImageUrl == null ? new Options() : null));
                         }
+                        if (extractImageUrl == null) {
+                            missing++;
+                        }
+                    }
+                    // Both helpers return null once the crawl is cancelled, so those gaps are not
+                    // reported as broken pages.
+                    if (this.cancelled) {
+                        Log.d(TAG, "Crawl cancelled with " + missing + " of " + size
+                                + " pages lacking an image URL: " + url);
+                    } else if (size == 0) {
+                        Log.w(TAG, "Page dropdown has no options, nothing emitted: " + url);
+                    } else if (missing > 0) {
+                        Log.w(TAG, missing + " of " + size + " pages lack an image URL: " + url);
+                    } else {
+                        Log.d(TAG, "All " + size + " pages have an image URL: " + url);
                     }
                     return;
                 }
             }
             // Reached only when the dropdown is missing. An empty dropdown instead returns without
-            // emitting anything.
+            // emitting anything. Status and title help tell an error page from a changed layout.
+            Log.w(TAG, "Page dropdown not found, status " + response.code()
+                    + ", title \"" + document.title() + "\": " + url);
             throw new EmptyCrawlException();
         } else {
+            Log.d(TAG, "Crawl cancelled before parsing: " + url);
             response.close();
         }
     }
@@ -62,11 +85,18 @@
         String imageUrl = null;
         try {
             if (!this.cancelled) {
-                // Any fetch or parse failure is swallowed and yields null, which crawl turns into
+                // Any fetch or parse failure is logged and yields null, which crawl turns into
                 // a descriptor with Options.
                 imageUrl = extractImageUrl(Jsoup.parse(fetchResponse(url).body().string(), url));
             }
         } catch (Exception e) {
+            if (this.cancelled) {
+                Log.d(TAG, "Page request ended after cancellation: " + url);
+            } else {
+                // The message repeats the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Failed to load page " + url + ": " + e, e);
+            }
         }
         return imageUrl;
     }
@@ -78,6 +108,14 @@
         }
         Element image = document.select("div#page > a > img").first();
         String attr = image == null ? null : image.attr("src");
+        if (image == null) {
+            Log.w(TAG, "Image element not found, title \"" + document.title() + "\": "
+                    + document.location());
+        } else if ("".equals(attr)) {
+            // The markup shows whether the address has moved to another attribute.
+            Log.w(TAG, "Image element has no src, " + image.outerHtml() + ": "
+                    + document.location());
+        }
         return (attr == null || "".equals(attr)) ? null : new StringBuilder("https:").append(attr).toString();
     }
 }
